The content lookup only works in one direction for sandwiches: given a tier you can get its item, but given an item there is no way to learn which tier it is, or whether it is a sandwich at all. Nor can you list every bound sandwich. Recipe and station code that receives a stack has to work this out itself. That is error-prone, and it drifts whenever a tier is rebound. The lookup should answer these sandwich questions directly, with the same late-binding behaviour as the existing getters. It should be consistent when a tier is rebound or was never bound.

Today the class keeps an EnumMap from SandwichTier to a Supplier of Item. The only way to read it is getSandwichItem, which looks up the tier's supplier and calls it, throwing for a tier that was never bound. Nothing goes the other way. Code holding an ItemStack cannot ask which tier the item belongs to, or whether it is one of the bound sandwiches. Nor can it get the whole set of sandwich items at once.

Callers clearly think in both directions. The toasting recipe takes an input item and calls getSandwichItem(tier.getToastedTier()), so somewhere it has to know the input's tier first. It probably does that with its own walk over SandwichTier values, comparing each getSandwichItem result. Any such walk breaks on the first unbound tier, because getSandwichItem throws there. Each copy of the walk also has to decide for itself what to do when two tiers share an item. The map already sits in this class, so this class is the natural owner of the reverse direction.

I want three additions. The first is a reverse lookup that returns the tier for an item, or nothing. The second is a yes/no question built on it. The third is a resolved snapshot of every bound tier mapped to its item. All three must follow the late-binding rule stated at the top of the class: nothing is resolved at bind time, and every call invokes the stored suppliers at that moment. That keeps them correct across rebinding, since bindSandwichItem simply replaces the supplier in the map and the next query sees the new one.

For the reverse lookup I considered keeping a second map from Item to tier, filled at bind time. That cannot work here. At bind time only suppliers exist, and calling them early is exactly what the class is built to avoid. A lazily built inverse map has the same problem in another form: it would need invalidating on rebinding, and it adds state for what is a handful of tiers. Iterating the EnumMap and calling each supplier is cheap for an enum-sized key set. It keeps a single source of truth.

The lookup returns Optional<SandwichTier> rather than null or throwing. "This item is not a sandwich" is an ordinary answer for recipe matching, not an error. getSandwichItem keeps its current throwing behaviour, because asking for an unbound tier there really is a wiring mistake. The boolean helper is just findSandwichTier(item).isPresent(), so the two can never disagree.

Items are registry singletons, so comparison is by identity (==). That matches how the rest of the mod probably compares items, and it avoids depending on any equals override. If the same Item object is bound to two tiers, the EnumMap's iteration order decides: the first tier in SandwichTier declaration order wins. I document that on the field and on the method, so the outcome is specified rather than accidental.

The snapshot walks the same entries and puts each resolved item into a fresh EnumMap, so tier order carries over. It returns the result wrapped in Collections.unmodifiableMap. A fresh map per call fits the "resolve at call time" rule and means a caller cannot mutate shared state. It is marked @Contract("-> new"), like the existing factory method marks its result as new. Unbound tiers are simply absent from the snapshot instead of causing an exception. A creative-tab or test that lists sandwiches then needs no knowledge of which tiers a platform chose to bind.

The header comment currently says every getter reads a static field and throws a NullPointerException before binding. That was already loose for getMenuOpener. It becomes wrong for the new queries, which read the always-initialised SANDWICH_ITEMS map and so answer empty or false before any tier is bound. I extend the header to say so. It also needs to say that these queries invoke each bound supplier on every call. Because of that, they are still unsafe before the registry holds the items: a bound supplier from a deferred holder would throw if called too early.

I also touch the small comments that the new behaviour affects. The SANDWICH_ITEMS doc gains a sentence saying iteration follows tier declaration order, since both new queries depend on that. bindSandwichItem gets a short doc noting that rebinding takes effect on the next query. The comment inside getSandwichItem points to the reverse lookup for the opposite direction. The existing getter's body, the other bind methods, and createAndGetMenuTypeSupplier stay exactly as they are, so every current caller compiles and behaves as before.

Two worked cases make the behaviour concrete. Suppose only TOASTED_REGULAR is bound, to a supplier returning item T. Today, given T, there is no method to call at all, and getSandwichItem on any other tier throws a NullPointerException. With the new methods, findSandwichTier(T) returns Optional.of(TOASTED_REGULAR) and isSandwichItem(T) is true. getSandwichItems() returns a one-entry map {TOASTED_REGULAR=T}. For some unrelated item B, findSandwichTier(B) is empty and isSandwichItem(B) is false; nothing throws, even though other tiers are unbound.

The second case is before any binding. getSandwichItem(TOASTED_REGULAR) throws, exactly as now. getSandwichItems() returns an empty map and findSandwichTier of anything is empty. Then, if TOASTED_REGULAR is rebound from T to T2, findSandwichTier(T) becomes empty and findSandwichTier(T2) returns the tier on the very next call. The snapshot likewise reports T2, because no resolved value was ever kept.

A test should pin these down. Bind two tiers to distinct items and check that the forward and reverse lookups agree for both. Check that an unknown item gives empty and false. Check that the snapshot has exactly the bound tiers in enum order and rejects modification. Bind the same item to two tiers and assert the earlier-declared tier is reported. Rebind a tier and assert the old item no longer maps back. Tests share the static map, so such a test should bind every tier it inspects, so that bindings left over from the test host do not leak in.

The only new imports are java.util.Collections and java.util.Optional, both from the standard library. The iteration uses Map.Entry over the existing map's entrySet. No existing name changes, so the platform bootstrap and every reader keep working untouched.

@@ -4,7 +4,10 @@
  * supplier at that moment. Binding only stores a supplier without calling it, so it can happen
  * before the registry holds the objects. Every getter reads a static field, so calling one before
  * its bind method throws a NullPointerException, and getSandwichItem also throws for any tier
- * never bound.
+ * never bound. The sandwich queries that go from an item back to its tier, or that list every
+ * bound sandwich, read only the always-present tier map: before any tier is bound they answer
+ * empty or false instead of throwing. They still invoke every bound supplier on each call, so
+ * they must not run before the registry holds the items either.
  */
 package dev.welvotra.sandwichstation;
 
@@ -12,8 +15,10 @@
 import dev.welvotra.sandwichstation.menu.SandwichStationMenu;
 import dev.welvotra.sandwichstation.menu.StationMenuOpener;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import lombok.experimental.UtilityClass;
@@ -31,7 +36,9 @@
 public class SandwichStationContent {
 
     /**
-     * Keyed by tier; binding the same tier again replaces the earlier supplier.
+     * Keyed by tier; binding the same tier again replaces the earlier supplier. Being an EnumMap,
+     * iteration follows the declaration order of SandwichTier, which fixes the order of the
+     * resolved sandwich map and decides which tier a reverse lookup reports first.
      */
     static final @NotNull Map<@NotNull SandwichTier, @NotNull Supplier<@NotNull Item>> SANDWICH_ITEMS = new EnumMap<>(SandwichTier.class);
     static Supplier<@NotNull Block> stationBlockSupplier;
@@ -58,6 +65,10 @@
         return plateEntityTypeSupplier.get();
     }
 
+    /**
+     * Binds the supplier for one tier. Reverse lookups and the resolved sandwich map see the new
+     * binding on their next call, since nothing is resolved ahead of time.
+     */
     public void bindSandwichItem(@NotNull SandwichTier tier, @NotNull Supplier<@NotNull Item> sandwichItem) {
         SANDWICH_ITEMS.put(tier, sandwichItem);
     }
@@ -88,8 +99,40 @@
 
     public @NotNull Item getSandwichItem(@NotNull SandwichTier tier) {
         // Two-step lookup: the map gives the tier's supplier, then the supplier gives the item;
-        // for an unbound tier the map returns null and the chained get throws.
+        // for an unbound tier the map returns null and the chained get throws. The opposite
+        // direction, from an item to its tier, is findSandwichTier.
         return SANDWICH_ITEMS.get(tier).get();
+    }
+
+    /**
+     * Finds the tier whose bound supplier currently yields the given item, compared by identity as
+     * registry entries are. If several tiers yield the same item, the first in tier order wins.
+     * Unbound tiers are skipped, so an item that is no sandwich gives an empty result.
+     */
+    public @NotNull Optional<SandwichTier> findSandwichTier(@NotNull Item item) {
+        for (Map.Entry<SandwichTier, Supplier<Item>> entry : SANDWICH_ITEMS.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    public boolean isSandwichItem(@NotNull Item item) {
+        return findSandwichTier(item).isPresent();
+    }
+
+    /**
+     * Resolves every bound tier to its item, in tier order. Each call invokes all bound suppliers
+     * and returns a new unmodifiable snapshot; unbound tiers are simply absent.
+     */
+    @Contract("-> new")
+    public @NotNull Map<@NotNull SandwichTier, @NotNull Item> getSandwichItems() {
+        Map<SandwichTier, Item> resolved = new EnumMap<>(SandwichTier.class);
+        for (Map.Entry<SandwichTier, Supplier<Item>> entry : SANDWICH_ITEMS.entrySet()) {
+            resolved.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(resolved);
     }
 
     public @NotNull Item getSandwichPackItem() {
